The int position fields on a submitted question row (list, show, request, part and report locations, the parent location and the child count) accept any value. A negative number from a failed lookup is stored without complaint. It then turns up later as a wrong label or an index error, far from where it came from. A parent location such as -2 is worse: code that checks only for -1 treats the row as the child of a request that does not exist. These setters should reject values no row can have, at the point where they are set, and keep -1 as the only way to say "no parent".

Every int field in this entity is set through a plain setter that stores whatever it is given. That fits most of the class, because part, section, the TestRequest, the score and the stat string are free-form data. It fits the location fields less well. listlocation, showlocation, requestslocation, partslocation and reportlistlocation are positions, and childrequests is a count. None of them has a meaningful negative value. fatherlocation is the exception: its field comment says it starts at -1 so that "unset" stays distinct from a real location 0.

Today nothing protects those meanings. If a caller works out a location with something like indexOf and gets -1 back, setListlocation(-1) stores it. getListlocation() then returns -1, and the mistake shows up only when some later comparison or list access misbehaves. The same holds for the others. The program probably builds these values by counting, for example setListlocation(partlist.size()) and setFatherlocation(requestslocation), so correct callers never pass negatives. That is why a negative value is worth stopping at once: it can only be a bug upstream.

fatherlocation has its own edge case. Elsewhere the program tests getFatherlocation() == -1 to decide whether a row hangs under a parent request. A value like -2 fails that test, so the row is handled as a child and its parent is looked up at location -2. The sentinel only works if -1 is the one negative value the field can ever hold. The setter should accept -1 and every value from 0 upward, and reject anything below -1.

I want to fail loudly here, not clamp. Turning a negative location into 0 would quietly attach the row to the first part or request and hide the upstream bug. Turning -2 into -1 would silently detach a row that someone meant to attach. Both hide the same fault the current code hides. An IllegalArgumentException thrown in the setter points at the caller that produced the bad number, and the message carries the field name and the value.

For the five location fields and the child count I add one private static helper, requireNonNegative, which takes the field name and the value. It throws IllegalArgumentException with "<name> must not be negative: <value>" and otherwise returns the value, so each setter stays a one-line assignment wrapped around the call. I keep it private so it does not become part of the entity's surface. fatherlocation gets its own inline check because its lower bound is -1, not 0. Its message reads "fatherlocation must be -1 or a location, got: <value>". I place the helper right after the fatherlocation field, next to the comment that explains the sentinel, so the two rules sit together.

I deliberately leave setType alone. Its field comment lists 0 to 3, but the program also compares getType() against 9, so the documented range is already incomplete. Validating it would break a real caller. The score, the correctness flag and the string fields also stay as they are, because this change is only about positions and counts.

The getters do not change. Every value the new setters accept reads back exactly as before, so getListlocation, getShowlocation, getFatherlocation and the rest still return what callers get today for valid input. The default state does not change either: the int fields still read 0 and fatherlocation still reads -1 when their setters are never called. Only construction through the setters is affected.

The class comment at the top says every field is read and written through plain accessors with no logic. That is no longer true once these setters check their argument, so I rewrite that sentence to say which setters validate and what they throw. I extend the fatherlocation field comment to say that -1 is the only negative value its setter accepts. Each validating setter gets a short javadoc @throws line so callers can see the contract without reading the body.

Two examples show the difference. With setFatherlocation(-2), the value is stored today and getFatherlocation() returns -2, which passes the "not -1" test and makes the row look like a child. With the new setter, the call throws IllegalArgumentException with the message "fatherlocation must be -1 or a location, got: -2" and the field keeps its previous value. With setChildrequests(-3), the row today claims minus three sub-questions. Afterwards the call throws with "childrequests must not be negative: -3". setFatherlocation(-1), setFatherlocation(0) and setListlocation(0) all behave exactly as they do now.

The check runs before assignment in every setter, so a rejected call leaves the object unchanged. A caller that catches the exception still holds a consistent row. Integer.MIN_VALUE is rejected like any other negative. Large positive values are allowed, since the entity does not know list sizes and cannot judge upper bounds. That check belongs to whoever indexes with the value.

Callers that pass counts or real indices keep working. The spots that build rows from list sizes and loop counters only produce values of zero or more. The one spot that sets fatherlocation passes a request location, and it should still be checked that it never passes a computed -1 from a lookup meant to mean "missing". If it does, that is now reported instead of silently treated as "no parent", which is the intent of the change.

A test should set each of the six non-negative fields to 0 and to a positive number and read them back unchanged. It should call each setter with -1 and expect IllegalArgumentException with the field name in the message and the old value kept. For fatherlocation it should accept -1, 0 and a positive value and reject -2 and Integer.MIN_VALUE. It should also confirm that a fresh instance still reports -1 for getFatherlocation() and 0 for the other locations.

@@ -2,7 +2,9 @@
  * Represents one submitted row, which the type field marks as a part, a section, a question or a
  * part with sub-questions. Alongside the part and section labels it carries the question as a
  * TestRequest, a nullable correctness flag, a score and a stat string, plus several int location
- * fields and a child count. Every field is read and written through plain accessors with no logic.
+ * fields and a child count. Every field is read and written through plain accessors; only the
+ * setters of the int location fields and of the child count check their argument, throwing
+ * IllegalArgumentException for a value that no row can have.
  */
 package com.pellaro.afterschoolpractice.entity;
 
@@ -28,9 +30,22 @@
 	private int partslocation;
 	/**
 	 * fatherlocation is the only field given a starting value; -1 keeps an unset value apart from
-	 * a real location 0, which every other int location field reads when never set.
+	 * a real location 0, which every other int location field reads when never set. -1 is also the
+	 * only negative value setFatherlocation accepts, so a check for -1 always means "no father".
 	 */
 	private int fatherlocation = -1;
+
+	/**
+	 * Rejects a negative position or count. The int location fields and the child count all start
+	 * at 0, so a negative value can only come from a failed lookup upstream; storing it would hide
+	 * the fault until it surfaces later as a wrong label or an index error.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	/**
 	 * score is an Integer, so it stays null until setScore is called, unlike the int fields.
 	 */
@@ -46,23 +61,38 @@
 		return partslocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if partslocation is negative
+	 */
 	public void setPartslocation(int partslocation) {
-		this.partslocation = partslocation;
+		this.partslocation = requireNonNegative("partslocation", partslocation);
 	}
 
 	public int getRequestslocation() {
 		return requestslocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestslocation is negative
+	 */
 	public void setRequestslocation(int requestslocation) {
-		this.requestslocation = requestslocation;
+		this.requestslocation = requireNonNegative("requestslocation", requestslocation);
 	}
 
 	public int getFatherlocation() {
 		return fatherlocation;
 	}
 
+	/**
+	 * Sets the location of the request this row belongs to, or -1 when it belongs to none.
+	 *
+	 * @throws IllegalArgumentException if fatherlocation is below -1
+	 */
 	public void setFatherlocation(int fatherlocation) {
+		if (fatherlocation < -1) {
+			throw new IllegalArgumentException("fatherlocation must be -1 or a location, got: "
+					+ fatherlocation);
+		}
 		this.fatherlocation = fatherlocation;
 	}
 
@@ -70,8 +100,11 @@
 		return childrequests;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if childrequests is negative
+	 */
 	public void setChildrequests(int childrequests) {
-		this.childrequests = childrequests;
+		this.childrequests = requireNonNegative("childrequests", childrequests);
 	}
 
 	public int getType() {
@@ -94,16 +127,22 @@
 		return listlocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if listlocation is negative
+	 */
 	public void setListlocation(int listlocation) {
-		this.listlocation = listlocation;
+		this.listlocation = requireNonNegative("listlocation", listlocation);
 	}
 
 	public int getShowlocation() {
 		return showlocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if showlocation is negative
+	 */
 	public void setShowlocation(int showlocation) {
-		this.showlocation = showlocation;
+		this.showlocation = requireNonNegative("showlocation", showlocation);
 	}
 
 	public Boolean getIsRight() {
@@ -118,8 +157,11 @@
 		return reportlistlocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reportlistlocation is negative
+	 */
 	public void setReportlistlocation(int reportlistlocation) {
-		this.reportlistlocation = reportlistlocation;
+		this.reportlistlocation = requireNonNegative("reportlistlocation", reportlistlocation);
 	}
 
 	public String getPart() {
